When one of the actions-tab tests fails, the failure usually says little about what went wrong. A tap on a text that isn't there ends in a bare index error. A missing row names only the text that was looked for. A wait for a screen that never arrives doesn't say which screen the tab held instead. A missing dialog, binding or badge surfaces as a cast error, a null pointer or an index error.

Each of these failures should instead say what was expected and what the screen actually showed at that moment. Someone reading a failure log can then tell a slow server, a wrong screen and a changed label apart without rerunning the test.

The test helpers at the bottom of the class do all the looking-up: `shown` waits for a screen, `click` finds a text and taps it, `row` finds a laid-out list row, `doneSwitch` and `bold` reach into a row's data binding, `dialog`, `answer` and `message` read the latest dialog, and `badge` picks a tab's badge. Every test goes through them, so how they fail decides what a failing test reports. Today almost none of them say anything of their own when the thing they look for is missing.

In `click`, `found.get(0)` is called on whatever `findViewsWithText` returned. When nothing matches, the list is empty, and the test dies with an index-out-of-bounds error from the list. That error carries no word of the text being sought or of what the root view shows. The comment above it even describes this: "the call throws if none is found".

The walk up to a clickable parent casts `view.getParent()` to `View` on every step. If no ancestor is clickable, the walk reaches the view root, which is not a `View`, and the failure becomes a ClassCastException about framework internals.

`row` throws `AssertionError("no row " + text)`. That message names the text sought but not the rows that were laid out. A row that is missing can't be told from one that is present but reads differently, for example a group header reading "Heating 0/1" where "1/1" was expected.

`shown` is the most important case, because almost every step of every test passes through it. It hands a three-part condition to `TestBackend.await`: the right fragment type, resumed, and no visible "Loading" text. If the condition never holds, whatever `await` throws on a timeout reaches the test. I don't control `await`, and it probably throws an AssertionError or a runtime exception. Either way, its report can't know what the condition was about. The reader doesn't learn whether the tab still showed `MyActionsFragment`, showed the right fragment while it was still loading, or showed nothing at all.

The dialog helpers have the same gap. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so "no dialog yet" shows up as a NullPointerException at the next call. "A different kind of dialog" shows up as a ClassCastException. `answer` calls `performClick` on `getButton(button)`, which is null when the dialog has no such button. `message` casts and dereferences the message view without a check.

`doneSwitch` and `bold` dereference `DataBindingUtil.getBinding(row)` directly. If `row` ever picks the closing "All actions" row or a group header instead of an action row, that binding is probably of another type or absent. The result is a cast error or a null pointer that says nothing about which row was picked. Finally, `badge` indexes the collected badges with `badges.get(tab)` and fails with a bare index error if the bottom navigation holds fewer badge views.

The approach I want leaves every check exactly as strict as it is. Each helper should fail at the point where it first knows something is wrong, with an AssertionError that states the expectation and what was found. Where a failure is wrapped, it keeps the original as its cause. Nothing that passes today may start failing, and nothing that fails today may start passing.

One alternative the code suggests is to give `TestBackend.await` a message argument. That class lives elsewhere and probably serves other test classes too, so I leave it alone. Instead, `shown` catches an AssertionError or RuntimeException coming out of `await` and rethrows an AssertionError naming the wanted type. It also describes what `content(tabs, "action")` holds at that moment. A small `describe` helper builds that description. It returns "no screen" when the tab fragment or its child is absent. Otherwise it gives the fragment's simple class name, whether it is resumed, and its visible text through the existing `text` helper, guarding against a null view. Because the cause is kept, a timeout's own message is still there. A NullPointerException thrown from inside the condition is also wrapped with the same context.

For `click`, an empty result now throws `no view shows "<text>" among: "<visible texts of root>"`. The walk upwards checks that the parent is a `View` before casting. If no ancestor is clickable, it throws `no clickable view holds "<text>"`. I also correct the comment so it no longer claims the call simply throws.

For `row`, I collect each laid-out child's joined text while searching. The failure keeps its "no row " prefix and appends the number of laid-out rows and their texts, each in quotes. The search itself is unchanged: still the first laid-out child, top down, whose text contains the given text.

The two binding readers share a new helper. It fetches the binding as a `ViewDataBinding` and checks that it is a `RowMyactionRowBinding`. Otherwise it fails with the row's text and with either the binding's class name or the fact that there is none. Both the `ViewDataBinding` import and an `android.app.Dialog` import are needed; `Dialog` lets `dialog()` test the latest dialog with `instanceof` before casting. `dialog()` then reports either that no dialog has been shown or the class it got. `answer` reports the missing button constant, and `message` reports a dialog without a message view. `badge` checks the index against the number of badge views found and says how many there are.

Two examples show the difference. Suppose `click(details.getView(), "Options")` runs while the button still reads "I will do it". Today that ends in an index-out-of-bounds error from `found.get(0)`. Afterwards it ends in `AssertionError: no view shows "Options" among: "I will do it"`, which points straight at the server not having confirmed the add.

Or suppose the removal test's group header for Washing is still present when `row(list.recyclerView, "Wash at 30")` is looked up, but the action row itself is gone. Today the message is only "no row Wash at 30". Afterwards it continues with the count of laid-out rows and each row's text, so the reader sees "Washing and drying 1/1" sitting there without its action.

As for edge cases, the `describe` call inside the catch block must not throw on a half-built screen, which is why it checks both the fragment and its view for null. The `anActionTheServerWillNotAddShowsSelectFailed` test installs an uncaught-exception handler, but that only concerns exceptions on the main thread outside the test's own calls. My helpers throw synchronously from the test's own frames, as before. The catch in `shown` is limited to AssertionError and RuntimeException, so other errors pass through unchanged.

No test's assertions change. Successful runs behave exactly as before, since the new code runs only on the failure paths, apart from collecting row texts that `row` already computed. What would pin this down is simply the existing tests continuing to pass; the new messages matter only when one of them breaks.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -348,9 +350,24 @@
     private static <T extends Fragment> T shown(TabbedActivity tabs, Class<T> type) {
         // Three conditions must hold: the right type, resumed, and no visible "Loading" text, so
         // checks never run against a screen that is still loading.
-        TestBackend.await(() -> type.isInstance(content(tabs, "action")) && content(tabs, "action").isResumed()
-                && !text(content(tabs, "action").getView()).contains("Loading"));
+        try {
+            TestBackend.await(() -> type.isInstance(content(tabs, "action")) && content(tabs, "action").isResumed()
+                    && !text(content(tabs, "action").getView()).contains("Loading"));
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever await reports, the failure names the screen that was wanted and describes
+            // the one the tab holds instead, keeping the original failure as its cause.
+            throw new AssertionError("expected " + type.getSimpleName() + " on the actions tab but found "
+                    + describe(content(tabs, "action")), e);
+        }
         return type.cast(content(tabs, "action"));
+    }
+
+    /** A screen's class, whether it is resumed, and its visible texts, for failure messages. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "no screen";
+        View view = fragment.getView();
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)")
+                + " showing \"" + (view == null ? "" : text(view)) + "\"";
     }
 
     /** The visible texts under a view, in order, joined by spaces. */
@@ -372,11 +389,15 @@
     /** Taps the text as a user does: the tap goes to the nearest clickable view holding it. */
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings. The first match is used, and
-        // the call throws if none is found.
+        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings. The first match is used; when
+        // none is found, the call fails with the texts the root shows.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" among: \"" + text(root) + "\"");
         View view = found.get(0);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("no clickable view holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idles the main looper so the fragment transactions and handlers posted by the click run
         // before the next check.
@@ -385,17 +406,34 @@
 
     private static View row(RecyclerView list, String text) {
         // The first laid-out row, top down, whose joined text contains the given text is returned.
-        for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowText = text(list.getChildAt(i));
+            if (rowText.contains(text)) return list.getChildAt(i);
+            rows.add("\"" + rowText + "\"");
+        }
+        // The failure lists the laid-out rows, so a missing row can be told from one that is laid
+        // out but reads differently.
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid-out rows: " + String.join(", ", rows));
     }
 
     private static CompoundButton doneSwitch(View row) {
         // The rows are inflated with data binding, so the binding hands back the switch directly.
-        return ((RowMyactionRowBinding) DataBindingUtil.getBinding(row)).doneSwitch;
+        return binding(row).doneSwitch;
+    }
+
+    /** The binding of an action row; fails naming the row when it is a header or another row. */
+    private static RowMyactionRowBinding binding(View row) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+        if (!(binding instanceof RowMyactionRowBinding)) {
+            throw new AssertionError("row \"" + text(row) + "\" is not an action row; its binding is "
+                    + (binding == null ? "none" : binding.getClass().getSimpleName()));
+        }
+        return (RowMyactionRowBinding) binding;
     }
 
     private static boolean bold(View row) {
-        Typeface typeface = ((RowMyactionRowBinding) DataBindingUtil.getBinding(row)).title.getTypeface();
+        Typeface typeface = binding(row).title.getTypeface();
         // Counts as bold only when the style is exactly BOLD; a null typeface or bold italic
         // counts as not bold.
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
@@ -403,18 +441,27 @@
 
     private static AlertDialog dialog() {
         // The latest dialog the process has shown, which may be left over from an earlier step;
-        // the cast fails if it is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // the call fails, naming what it found, if that is not an AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
     }
 
     /** Taps a button of the dialog shown; the dialog hands the tap on through the main looper. */
     private static void answer(int button) {
-        dialog().getButton(button).performClick();
+        View view = dialog().getButton(button);
+        if (view == null) throw new AssertionError("the dialog has no button " + button);
+        view.performClick();
         TestBackend.await(() -> true);
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the dialog shows no message");
+        return message.getText().toString();
     }
 
     /** The view of the newest window, i.e. the details' options popup. */
@@ -431,6 +478,9 @@
         // The badge views are collected in tree order, so the index picks the tab's badge; an
         // empty text means no badge is shown.
         findBadges(tabs.bottomNavigation, badges);
+        if (tab >= badges.size()) {
+            throw new AssertionError("no badge for tab " + tab + "; the bottom navigation has " + badges.size() + " badges");
+        }
         return badges.get(tab).getText().toString();
     }
 
